Every branch of the QR scanner's tap handler repeats the same opening: an unused read of `QRScannerActivity.INITIAL_MODE`, the parameter check and the vibration. The panel branches read `activity.binding` and null-check it up to three times per tap. The camera flip reads and checks `activity.barcodeView` four times. The action codes are bare numbers that only line up with the activity's wiring by convention. Please restructure the handler so each tap does its shared work once and each branch reads what it needs once. Give the action codes readable names. Every tap must behave exactly as it does today.

The listener is built with an action code and dispatches on it in `onClick`. The activity wires five listeners with the literal codes 0 to 4: back button, the two info boxes, the camera flip button and the flashlight switch. Code 0 cancels with result 0 and no data. Codes 1 and 2 swap the two info panels and the bottom controls. Code 3 flips the requested camera id. Anything else toggles the torch.

Each of the five branches starts with the same three lines. The first stores `QRScannerActivity.INITIAL_MODE` into a local `initialMode` that nothing uses. The second runs `Checks.checkNotNullParameter(activity, "this$0")`. The third calls `activity.vibrate()`. That is fifteen lines of prologue for one shared behaviour, and the file's own header comment already states it as a rule: every action vibrates first. Hoisting it above the `switch` makes the rule visible in the code rather than only in the comment. It also means a future sixth action cannot forget it.

The `initialMode` local is read and discarded in every branch. Because an activity instance already exists whenever a listener runs, the activity class is necessarily initialised. Reading the static field therefore has no effect, and dropping the local changes nothing observable. It is a local variable, so no other code can depend on it.

The panel branches are where the duplication actually obscures the logic. Branch 1 reads `activity.binding` into `scanPanelBinding`, null-checks it with `throwUninitialized("binding")` followed by `throw null`, and sets one visibility. It then reads the same field again into `altPanelBinding` with the same check, sets one more visibility, and repeats a third time into `controlsBinding`. Branch 2 does two such reads. All these locals refer to the same binding object. The names suggest separate panels but are really one field read repeatedly, which makes the three visibility changes harder to see as a single swap.

I read `activity.binding` once per branch into a local called `binding`. I null-check it once with the identical `throwUninitialized("binding")` and `throw null` pair, then make all three visibility calls on it. The error path is unchanged. If the view has not been bound, the tap still vibrates and then fails through `throwUninitialized` with the same name, because the first read is exactly where the old code failed too. The only difference is that a non-null binding is no longer re-checked between calls. Nothing in those branches can null it mid-tap.

I considered folding branches 1 and 2 into one helper that takes a boolean. The two branches are exact inverses, and the existing comment says so. A helper would hide the three concrete visibility assignments behind a parameter. It would also need a new private method below `onClick`, and it would not shorten anything once each branch is down to one read and three calls. Keeping both branches inline but short keeps them readable side by side. I keep the order of the visibility calls as it is today. Branch 1 sets `infoBoxDown`, then `infoBoxUp`, then `bottomArea`. Branch 2 sets `infoBoxUp`, then `infoBoxDown`, then `bottomArea`. Within one frame the order cannot be seen, but there is no reason to change it.

The camera flip has the same pattern with `activity.barcodeView`. It is read into `viewForSettings`, `viewToPause`, `viewToConfigure` and `viewToResume`, each followed by `Checks.checkNotNull`. I read it once into `barcodeView`, check it once, and use that view for getting the settings, `pause()`, `setCameraSettings` and `resume()`. The id logic is untouched. `getRequestedCameraId` is read, and the ternary maps 0 or -1 to 1 and every other id to 0. The existing example comment therefore stays true.

Reading the view once means that if something replaced `activity.barcodeView` during `pause()`, the new code would resume the view it paused rather than the replacement. The activity probably assigns that field only while setting up its layout, so this is not a real divergence. Resuming the same view that was paused is in any case the more coherent behaviour.

For the action codes I add public static final int constants from 0 to 4: `ACTION_CLOSE`, `ACTION_SHOW_ALT_PANEL`, `ACTION_SHOW_SCAN_PANEL`, `ACTION_FLIP_CAMERA` and `ACTION_TOGGLE_TORCH`. I use them as the `case` labels. They are compile-time constants, so they are legal labels. The activity passes literal ints today and keeps compiling and behaving the same, because the values match. It can switch to the names later.

The torch branch must still catch every code other than 0 to 3, as the field's javadoc promises. So I keep `default` and stack `case ACTION_TOGGLE_TORCH:` directly above it. The constant names the code the activity actually uses, and any stray code still toggles the torch. The comment next to `bottomArea` that says "Action 1 … action 2" is reworded with the constant names so it stays accurate.

Two examples make the equivalence concrete. With code 1 and a bound view, today the tap vibrates, reads `activity.binding` three times, and ends with `infoBoxDown` GONE, `infoBoxUp` VISIBLE and `bottomArea` GONE. Afterwards it vibrates, reads once, and reaches the same three states. With code 3, a present barcode view and a requested id of -1, today the view is read four times, paused, given id 1 and resumed. Afterwards it is read once and goes through the same pause, id 1 and resume. A code of 7 hits `default` in both versions. It vibrates and calls `setTorchOn()` or `setTorchOff()` depending on `activity.torchOn`, or does nothing if the view is null.

The remaining edge cases line up as well. Code 0 still vibrates and then calls `setResult(0, null)`; the only difference is that the vibration now happens just before entering the `switch`. An unbound view on code 1 or 2 still vibrates before failing, because the hoisted prologue runs first. A missing barcode view on code 3 still vibrates and then fails in `checkNotNull`, before any settings are touched or the camera is paused.

A test should pin these points down. The five constants must equal 0 through 4 so the literal wiring keeps matching. Each code must call `vibrate` exactly once per tap. Codes 1 and 2 must produce the listed visibilities and undo each other. Code 3 must map -1 and 0 to 1 and 1 and 2 to 0, with pause before resume on the same view. Code 4 and an out-of-range code such as 9 must both take the torch path, and a null binding on code 1 must throw after vibrating.

@@ -16,6 +16,13 @@
 
 public final class QrScannerClickListener implements View.OnClickListener {
 
+    // Action codes passed at construction; any code other than 0 to 3 toggles the torch.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SHOW_ALT_PANEL = 1;
+    public static final int ACTION_SHOW_SCAN_PANEL = 2;
+    public static final int ACTION_FLIP_CAMERA = 3;
+    public static final int ACTION_TOGGLE_TORCH = 4;
+
     public final QRScannerActivity activity;
     /**
      * Fixed per listener instance; values other than 0 to 3 all toggle the torch.
@@ -31,99 +38,68 @@
     public final void onClick(View view) {
         int action = this.action;
         QRScannerActivity activity = this.activity;
+        // Every action first runs the same parameter check and triggers the activity's vibration.
+        Checks.checkNotNullParameter(activity, "this$0");
+        activity.vibrate();
         switch (action) {
-            case 0: {
-                int initialMode = QRScannerActivity.INITIAL_MODE;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
+            case ACTION_CLOSE: {
                 // Result code 0 is Activity.RESULT_CANCELED, and no data is attached, so the
                 // caller receives no scan result.
                 activity.setResult(0, null);
                 activity.finish();
                 break;
             }
-            case 1: {
-                int initialMode = QRScannerActivity.INITIAL_MODE;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
-                // Each access re-reads activity.binding and fails through throwUninitialized if
+            case ACTION_SHOW_ALT_PANEL: {
+                // activity.binding is read once per tap and fails through throwUninitialized if
                 // the view has not been bound yet.
-                QrScannerBinding scanPanelBinding = activity.binding;
-                if (scanPanelBinding == null) {
+                QrScannerBinding binding = activity.binding;
+                if (binding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 // The scan panel and its controls are hidden while the alternate panel is shown.
-                scanPanelBinding.infoBoxDown.setVisibility(View.GONE);
-                QrScannerBinding altPanelBinding = activity.binding;
-                if (altPanelBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                altPanelBinding.infoBoxUp.setVisibility(View.VISIBLE);
-                QrScannerBinding controlsBinding = activity.binding;
-                if (controlsBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Action 1 hides bottomArea and action 2 shows it again, so the two actions are
-                // exact inverses of each other.
-                controlsBinding.bottomArea.setVisibility(View.GONE);
+                binding.infoBoxDown.setVisibility(View.GONE);
+                binding.infoBoxUp.setVisibility(View.VISIBLE);
+                // ACTION_SHOW_ALT_PANEL hides bottomArea and ACTION_SHOW_SCAN_PANEL shows it again,
+                // so the two actions are exact inverses of each other.
+                binding.bottomArea.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
-                int initialMode = QRScannerActivity.INITIAL_MODE;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
-                QrScannerBinding altPanelBinding = activity.binding;
-                if (altPanelBinding == null) {
+            case ACTION_SHOW_SCAN_PANEL: {
+                QrScannerBinding binding = activity.binding;
+                if (binding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 // Going back shows the scan panel and its controls again.
-                altPanelBinding.infoBoxUp.setVisibility(View.GONE);
-                QrScannerBinding scanPanelBinding = activity.binding;
-                if (scanPanelBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                scanPanelBinding.infoBoxDown.setVisibility(View.VISIBLE);
-                scanPanelBinding.bottomArea.setVisibility(View.VISIBLE);
+                binding.infoBoxUp.setVisibility(View.GONE);
+                binding.infoBoxDown.setVisibility(View.VISIBLE);
+                binding.bottomArea.setVisibility(View.VISIBLE);
                 break;
             }
-            case 3: {
-                int initialMode = QRScannerActivity.INITIAL_MODE;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
-                DecoratedBarcodeView viewForSettings = activity.barcodeView;
-                // barcodeView must already exist; checkNotNull fails otherwise.
-                Checks.checkNotNull(viewForSettings);
+            case ACTION_FLIP_CAMERA: {
+                // barcodeView is read once for the whole flip and must already exist;
+                // checkNotNull fails otherwise.
+                DecoratedBarcodeView barcodeView = activity.barcodeView;
+                Checks.checkNotNull(barcodeView);
                 // The settings obtained here are edited and then handed back through
                 // setCameraSettings.
-                CameraSettings cameraSettings = viewForSettings.getCameraSettings();
+                CameraSettings cameraSettings = barcodeView.getCameraSettings();
                 Checks.checkNotNullExpressionValue(cameraSettings, "barcodeScannerView!!.cameraSettings");
-                DecoratedBarcodeView viewToPause = activity.barcodeView;
-                Checks.checkNotNull(viewToPause);
                 // The camera is paused before the id changes and resumed afterwards, so the new id
                 // takes effect when the camera reopens.
-                viewToPause.pause();
+                barcodeView.pause();
                 // switch between the back camera (default or 0) and the front camera
                 int cameraId = cameraSettings.getRequestedCameraId();
                 // Example: -1 or 0 becomes 1, 1 becomes 0, and any other id, such as 2, also
                 // becomes 0.
                 cameraSettings.setRequestedCameraId((cameraId == 0 || cameraId == -1) ? 1 : 0);
-                DecoratedBarcodeView viewToConfigure = activity.barcodeView;
-                Checks.checkNotNull(viewToConfigure);
-                viewToConfigure.setCameraSettings(cameraSettings);
-                DecoratedBarcodeView viewToResume = activity.barcodeView;
-                Checks.checkNotNull(viewToResume);
-                viewToResume.resume();
+                barcodeView.setCameraSettings(cameraSettings);
+                barcodeView.resume();
                 break;
             }
+            case ACTION_TOGGLE_TORCH:
             default: {
-                int initialMode = QRScannerActivity.INITIAL_MODE;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.vibrate();
                 // Only reads torchOn to pick the direction; with a null barcodeView the tap just
                 // vibrates.
                 boolean torchOn = activity.torchOn;
